Each sort option row is presented to accessibility services and keyboard users as two separate controls: the row, which carries the label but is not announced as a radio button, and the radio button inside it, which has no label. Users have to step through every option twice, and one of the two stops does not say which option it belongs to. Each row should be a single labelled control that is announced as a radio button with its selected state. A tap anywhere, including on the mark, should call onClick once and ripple the whole row. Size and spacing should stay as they are.

The row is already meant to be one control. Its `selectable` modifier reports the selected state, draws the ripple and calls `onClick(sortOption)`, and the comment above it says the whole full-width row is one tap target. The `RadioButton` inside contradicts that, because it receives its own `onClick = { onClick(sortOption) }`. A Material `RadioButton` with a non-null `onClick` installs its own selectable node, with its own focus, ripple and semantics.

That nested node is the cause of the problem. `selectable` merges the semantics of its descendants into the row, but a descendant that is itself a merging node stays separate. The label is therefore merged into the row, while the radio button remains a second stop without a label. The row also passes no `role`, so a screen reader can say that it is selected but not that it is a radio button. The information is split: one node has the name, the other has the role.

Take one unselected option labelled "Distance". Today a screen reader finds two nodes: a selectable row "Distance" with no role, and an unlabelled radio button that is not selected. A list of three options gives six stops. With `onClick = null` on the button and `role = Role.RadioButton` on the row, the same option is one node with the label "Distance", the radio button role and the unselected state, and three options give three stops.

The reverse arrangement would keep the button interactive and make the row passive. That would shrink the tap target to the mark and leave the label out of the button's node. Clearing the semantics of the inner button would hide it from screen readers, but it would keep a second focusable, clickable area with its own ripple. Passing null to the button is the pattern Compose intends when a parent handles the input, and it removes the duplicate at its source. The role has to move to the row at the same time, since a `RadioButton` without a callback no longer contributes one.

There is a side effect on layout. `RadioButton` reserves the 48dp minimum touch size only when it has a callback. Without one it measures about 24dp: a 20dp icon with 2dp of padding on each side. The label has 24dp of start padding, so its text begins at 48 + 24 = 72dp from the row's start today, and it would begin at 24 + 24 = 48dp if I only passed null. A row with a one-line label would also become less tall. I therefore give the button a fixed 48dp size through `RadioButtonSlotSize`. The component centres its icon in the space it is given, so the mark stays where it is and the text still begins at 72dp.

The fixed size differs from the library default in one case. If a caller turns off minimum interactive size enforcement around these rows, the button is smaller today and becomes 48dp afterwards. I think that is unlikely for a plain sort picker, but it still has to be checked. A large font scale is not a concern, because the size applies to the button only and the row can still grow with its text.

For a tap on the mark, the callback does not change from the caller's point of view. Today the inner button handles the press and calls `onClick` with `sortOption` once; afterwards the row does so, again once and with the same typed value. The visible difference is the ripple, which now covers the row instead of a small circle around the mark. Tapping an option that is already selected still calls `onClick`, as it does now.

The comments need attention too. The header describes taps on the row and on the radio button as two routes to `onClick`, which is no longer how it works. The comment on the button should explain both the null callback and the fixed size, because either one looks like a mistake without its reason.

A Compose UI test should render one row and assert that exactly one selectable node exists, that it carries the label and `Role.RadioButton`, and that its selected state follows `selected` for both true and false. A click near the start edge, where the mark is, should call `onClick` exactly once with the option that was passed in. A last check should pin the height of a row with a one-line label to at least 48dp, so that the touch target does not shrink unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws one row for picking a sort option: a radio button and its text label. A tap on the row or
- * on the radio button sends the same option to onClick. The row holds no selection state, so the
+ * Draws one row for picking a sort option: a radio button and its text label. The row is the only
+ * control. The radio button just draws the mark, so a tap anywhere on the row, the mark included,
+ * is handled by the row and sends the option to onClick. The row holds no selection state, so the
  * caller passes selected and changes it in its onClick.
  */
 package com.pridetix.geocaching.intro.ui.compose.buttons
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridetix.geocaching.intro.profile.hidesandfinds.SortOption
@@ -28,8 +31,15 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.util.withAlpha
 
+// Space kept for the radio button. It equals the minimum touch size that RadioButton reserves by
+// itself only when it has its own onClick.
+private val RadioButtonSlotSize = 48.dp
+
 /**
  * T is generic, so onClick gets the caller's own SortOption subtype back without a cast.
+ *
+ * Accessibility services see the row as a single radio button, named by the option's label and
+ * carrying the selected state.
  */
 @Composable
 fun <T : SortOption> SortOptionRadioButton(sortOption: T, selected: Boolean, onClick: (T) -> Unit) {
@@ -37,8 +47,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val buttonColor = AppTheme.colors.primary
 
-    // selectable makes the whole full-width row one tap target and marks it selected for
-    // accessibility. Its ripple is the theme primary color at 0.12 alpha.
+    // selectable makes the whole full-width row one tap target and one focus stop. It merges the
+    // label into the row and marks the row selected for accessibility. The role has to be set
+    // here, because the radio button inside has no onClick and so reports no role of its own.
+    // The ripple is the theme primary color at 0.12 alpha.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,16 +60,21 @@
                 indication = rememberRipple(
                     color = buttonColor.asColor().withAlpha(0.12f)
                 ),
+                role = Role.RadioButton,
                 onClick = { onClick(sortOption) }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // onClick is null so that the button is not a second, unlabelled control inside the row.
+        // Without an onClick it no longer reserves the minimum touch size, so the size is set
+        // here to keep the row height and the start of the label in place.
         // Selected and unselected both use the primary color, so only the inner dot shows the
         // difference.
         RadioButton(
             selected = selected,
-            onClick = { onClick(sortOption) },
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.primary.asColor(),
                 unselectedColor = AppTheme.colors.primary.asColor(),
